Switching tabs on the main screen throws away whatever the user was doing in the tab they leave. Someone who scrolls far down the catalog, glances at their drawings and comes back starts at the top again. The catalog and collections tabs should come back as they were left, including any screen opened inside them. Tapping the tab that is already open should still take it back to a fresh first screen. My drawings and settings should keep opening fresh on every visit, and Back should not start stepping through previously visited tabs.

The click callback on the bottom bar does one thing: it navigates to the tapped item's destination name and calls popUpTo(0) with no further options. Popping to 0 takes everything above the root graph off the back stack, and without a request to save state the popped entries are destroyed. The scroll position, any saveable state and any view model scoped to those entries go with them. The next visit to the tab therefore builds it from nothing.

For the two browsing destinations, CATALOG and COLLECTIONS, that is a real cost. Both are probably long lists of pictures, and a colouring app invites hopping between browsing and one's own drawings. Losing the place on every hop makes the bottom bar feel like a restart button.

The navigation library already has what I need: popUpTo accepts a block in which saveState can be set, and the navigate options have restoreState. With the first, the popped entries are stored under the destination at the bottom of what was popped. With the second, a later navigation to that destination brings those entries back instead of creating a new one. I prefer this to remembering scroll positions by hand in the scaffold, because it covers deeper screens and view models as well and needs no knowledge of what each tab contains.

Turning both flags on for every switch would be the shortest version, but it has two faults. The first concerns tapping the tab that is already open. Its stack would be saved and then restored in the same call, so the tap would do nothing useful. Today that tap gives a fresh first screen, and users rely on it as the quick way back up from somewhere deep, so a tap on the open tab must neither save nor restore.

The second fault is staleness. If My drawings comes back with its old entry and view model, it may show a list loaded before the user coloured something new. Whether that screen observes its data or loads it once still has to be checked, and I do not want this change to hang on the answer. So only CATALOG and COLLECTIONS keep their place, held in a small set named PLACE_KEEPING_TABS, while MY_WORKS and SETTINGS are neither saved on leaving nor restored on entering, which is how they are treated now.

To apply these rules I need to know which tab is open at the moment of the tap. Comparing the current route with the tab's name is tempting, but it fails as soon as a tab has opened a deeper screen, because the current route is then that screen's and matches no tab. The tab's own entry still lies beneath it, so I ask the back stack instead. getBackStackEntry with a route returns the entry if it is there and throws IllegalArgumentException if not, and a small helper, isOnBackStack, turns that into a Boolean.

A remembered variable holding the last tapped tab would be the alternative. It would have to be saved across process death in step with the controller, and it would drift if any screen navigated to a tab route by itself. The back stack is already the truth about where the user is, so I would rather read it than mirror it. The lookup happens only inside the click, so it adds no state reads to composition.

If a screen inside one tab does open another tab's route directly, two tab entries could be on the stack together. The lookup walks the tab list in order and takes the first match, so the earlier tab counts as the open one. From the catalog with collections opened on top, tapping the catalog gives it a fresh start, and tapping collections saves the catalog's stack and shows collections on its own. That is a reasonable reading of both taps, and since the order of the list now carries this meaning too, the comment above buildList should say so.

Take a concrete walk. The user is in CATALOG, scrolled well down, and taps MY_WORKS, then CATALOG. Under the present lines the first tap destroys the CATALOG entry and the second creates a new one at the top of the list. Under the new lines the first tap finds openTab equal to CATALOG, so saveState is true and restoreState is false because MY_WORKS is not in the set. On the second tap openTab is MY_WORKS, so saveState is false and restoreState is true, and the saved CATALOG entry returns with its scroll position, provided its list state is saveable, as the standard lazy list state is.

Now suppose the user is in CATALOG and taps CATALOG again. At present the entry is popped and a fresh one is created. With the new lines openTab equals the target, reselected is true, both flags come out false, and the result is the same fresh entry. The same holds when a deeper screen lies on top, since the CATALOG entry is still found below it. A first visit to COLLECTIONS asks for a restore with nothing stored, and the library then simply navigates as usual.

The header says the tab list depends on the category count, so a tab can be missing from the list while its entry is still on the stack, for instance after the controller's state is restored. In that case no listed tab may match, openTab is null, null is not in the set, and nothing is saved. That leaves the saving side of such a switch exactly as plain as it is today, though a target in the set is still restored if it has saved screens. Back behaviour stays put too, because popUpTo(0) still clears the stack on every switch and saved tabs live outside it.

The switching logic goes into a private extension on NavController, so the callback stays a single call and the rules can be read in one place. MainScaffold keeps its empty parameter list, so whoever calls it needs no change. The comment on the remembered controller should also mention that it now holds the stacks of tabs the user has left, since recreating it would lose them.

A UI test should pin down four things. Scrolling the catalog, visiting settings and returning must show the same position. Tapping the open catalog tab must return it to the top, also from a deeper screen if there is one. My drawings must get a new entry on each visit. Pressing Back after several switches must not lead to a previously visited tab.

@@ -3,6 +3,10 @@
  * bottom navigation bar under it. The tab list depends on the category count. That same list
  * drives both the bottom bar and the title lookup. Both match a tab by its destination's name, so
  * each name must equal a route string registered in AppNavHost.
+ *
+ * Switching tabs clears the back stack, so Back does not walk through earlier tabs. The browsing
+ * tabs still keep their place: coming back to one shows the screen the user left, with its saved
+ * state. Tapping the tab that is already open takes it back to a fresh first screen.
  */
 package app.navigation
 
@@ -16,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.api.ApiStore
@@ -26,12 +31,58 @@
 import com.coloring.by.number.genshin.R
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Tabs that come back as the user left them. Both are for browsing, where losing the scroll
+ * position or an opened screen is a nuisance. The other tabs show things that can change while
+ * the user is elsewhere, such as their drawings, so they are built anew on every visit.
+ */
+private val PLACE_KEEPING_TABS = setOf(Destination.CATALOG, Destination.COLLECTIONS)
+
+/**
+ * Tells whether the first screen of the tab [destination] is on the back stack, either on top or
+ * below screens opened from it.
+ */
+private fun NavController.isOnBackStack(destination: Destination): Boolean =
+    try {
+        getBackStackEntry(destination.name)
+        true
+    } catch (e: IllegalArgumentException) {
+        // This is how the controller reports a route that is not on the back stack.
+        false
+    }
+
+/**
+ * Opens the tab [target] in place of the one that is open now.
+ *
+ * The tab being left is saved, and [target] is restored, only if they are in
+ * [PLACE_KEEPING_TABS]. If [target] is already open, nothing is saved or restored. Otherwise its
+ * screens would be put away and brought straight back, and the tap would have no effect.
+ *
+ * [tabs] are the destinations of the bottom bar, in their order there.
+ */
+private fun NavController.switchTab(target: Destination, tabs: List<Destination>) {
+    // The current route is not enough to find the open tab, because a screen opened from a tab
+    // has a route of its own.
+    val openTab = tabs.firstOrNull { isOnBackStack(it) }
+    val reselected = openTab == target
+
+    navigate(target.name) {
+        // Clears the whole back stack. Saved screens are kept apart from it.
+        popUpTo(0) {
+            saveState = !reselected && openTab in PLACE_KEEPING_TABS
+        }
+        // Without saved screens, as on a first visit, this opens the tab's first screen.
+        restoreState = !reselected && target in PLACE_KEEPING_TABS
+    }
+}
+
 @Composable
 fun MainScaffold() {
     val categories =
         ApiStore.getApi<ColoringImagesApi>().categories.items
     // The order of the add calls sets the order of the tabs, and the index passed back by a
-    // bottom-bar click points into this list.
+    // bottom-bar click points into this list. If the first screens of several tabs are on the back
+    // stack at once, the earliest of them in this list counts as the open tab.
     val items = buildList {
         add(
             BottomNavigationItemData(
@@ -73,7 +124,8 @@
     }
 
     // Remembered so that the top bar, the host and the bottom bar all share one controller across
-    // recompositions.
+    // recompositions. It also holds the saved screens of the tabs that keep their place, so a new
+    // controller would forget them.
     val navController = rememberNavController()
 
     // The top bar reads the back stack as state, so the title updates on each navigation. If no
@@ -108,8 +160,9 @@
                         height = Dimension.fillToConstraints
                     }
             )
-            // The click callback receives the tapped item's index in items and navigates to that
-            // destination's name as the route.
+            // The click callback receives the tapped item's index in items and switches to that
+            // tab, with the destination's name as the route. A tap on the open tab arrives here
+            // in the same way and resets it.
             BottomNavigation(
                 modifier = Modifier.constrainAs(bottomNavigationRef) {
                     centerHorizontallyTo(parent)
@@ -117,9 +170,10 @@
                 },
                 items = items
             ) { index ->
-                navController.navigate(items[index].destination.name) {
-                    popUpTo(0)
-                }
+                navController.switchTab(
+                    target = items[index].destination,
+                    tabs = items.map { it.destination }
+                )
             }
         }
     }
